When switching device 13 or 14 fails partway through, PowerControl can leave the rails in a state that no call asked for. Enabling 13 while 14 is on switches 14 off first. If 13 then refuses to come on, both stay off. If rail 15 then fails, 13 stays on without it. Disabling 13 or 14 switches rail 15 off first, so if the device rail then refuses to go off, it keeps running without rail 15. A failed call should still return false, but it should put back what it already switched, where Power allows.

The class switches rails through Power and records in rail13Enabled, rail14Enabled and rail15Enabled which of rails 13, 14 and 15 it has switched on. Every call that touches those rails is a short sequence of steps. Enabling 13 or 14 may first switch the other one off, then switches the requested rail on, then may switch rail 15 on after a pause. Disabling 13 or 14 may first switch rail 15 off, pause, then switch the device rail off. Each step that fails returns false at once. Nothing undoes the steps that already succeeded.

That early return is fine for the first step of each sequence, because nothing has changed yet. It goes wrong in the later steps. Take enable for device 13 with rail14Enabled true. Power.enable(14, false) succeeds and rail14Enabled becomes false. If Power.enable(13, true) then returns a negative value, the method returns false with 14 off and 13 off. The caller asked to move from 14 to 13 and ends up with neither rail powered. The flags agree with that, but the hardware is now in a state no call requested.

The second gap sits at rail 15 in enable. The device rail is already on and its flag is set when Power.enable(15, true) fails. The method returns false, yet 13 or 14 stays powered without the rail that, by the comment's own wording, the device needs. The third gap is the mirror of this in disable. When 13 is disabled and rail14Enabled is false, rail 15 is switched off first and rail15Enabled becomes false. If Power.enable(13, false) then fails, 13 is still on and rail13Enabled is still true, but rail 15 is gone.

I want each failing call to put the rails back the way they were before it, as far as Power lets it, and still return false so callers see the failure. I don't want to change any return value, the order of the successful path, or the MCU handling of devices 7, 10 and 11. Those paths don't touch the three flags and stay as they are.

One way would be to read the actual rail state back from Power after a failure and resync the flags. The class header says switching follows the flags rather than any state read back from Power, so I keep to that. The rollback is driven by what the current call itself switched. In enable, a local int siblingSwitchedOff records 14 or 13 when the exclusion block turns the other rail off, and stays 0 otherwise. In disable, a local boolean records whether rail 15 was switched off. A small private helper, restoreRail, switches a given rail back on. It sets the matching flag only when Power accepts the request, and does nothing for 0. That keeps the flags honest even if the undo step itself fails.

At the rail 15 failure in enable, the device rail is switched back off first. Only if that succeeds is its flag cleared and the sibling restored. If the device rail refuses to go off, restoring the sibling would power 13 and 14 together, which the exclusion rule forbids. In that case I leave the sibling off and just return false. At the device rail failure in disable, rail 15 goes back on only if this call switched it off. I don't repeat the 100 ms pause there, because the device rail has been on all along, so the order enable uses (device rail first, then rail 15) still holds.

Two examples show the difference. First, enable for 13 with rail14Enabled true, where Power.enable(14, false) returns 0 and Power.enable(13, true) returns -1. Today the result is false with rail14Enabled false and both rails off. With the rollback the result is still false, but Power.enable(14, true) is called, and if it succeeds rail14Enabled is true again, as before the call. Second, disable for 14 with rail13Enabled false, where Power.enable(15, false) returns 0 and Power.enable(14, false) returns -1. Today that leaves rail15Enabled false while rail14Enabled stays true. With the rollback, Power.enable(15, true) is called and rail15Enabled becomes true again on success.

Devices other than 13 and 14 never set siblingSwitchedOff or the disable flag, so their failure paths behave as before. For them restoreRail is either not reached or gets 0 and returns at once. Device 7 still returns early in both methods. Devices 10 and 11 still receive their MCU settings and then fall through to a plain Power.enable call with nothing to undo. The check and getBackupPowerSOC methods are untouched.

The class header comment says switching follows the flags. I extend it by one sentence stating that a failed call puts back the rails it already switched. Without that, a reader of the header would not expect extra Power calls on failure. The new branches get short comments in the style of the existing ones.

A test should pin down the three failure points using a stubbed Power whose results can be scripted per rail and direction. Enable 13 while 14 is on with 13 failing: expect false, a call that switches 14 back on, and rail 14 recorded as on. Enable 13 with rail 15 failing: expect false and 13 switched back off. Repeat that case with the device-off step also failing, to check that the sibling is then not restored. Disable 14 with the device rail failing after rail 15 went off: expect false and rail 15 switched back on. A later successful enable of the other device should then behave as if the failed call had never happened. The device test class probably registers PowerControl through Play.managers, which would be the natural place to add these cases.

@@ -2,7 +2,8 @@
  * Switches device power through the Power library and, for devices 7, 10 and 11, also sends MCU
  * level, range and threshold values. Devices 13 and 14 exclude each other and both need rail 15.
  * The three flags record which of those rails this instance has switched on, so switching follows
- * these flags rather than any state read back from Power.
+ * these flags rather than any state read back from Power. When a later step of a call fails, the
+ * rails that call already switched are put back as far as Power allows, and the call returns false.
  */
 package app.device.core;
 
@@ -39,6 +40,7 @@
 		}
 
 		/* devices 13 and 14 exclude each other */
+		int siblingSwitchedOff = 0;
 		if (13 == deviceId && rail14Enabled) {
 			// The other rail is switched off first; if that fails, the call stops before anything
 			// else changes.
@@ -46,15 +48,20 @@
 				return false;
 			}
 			rail14Enabled = false;
+			siblingSwitchedOff = 14;
 		}
 		if (14 == deviceId && rail13Enabled) {
 			if (Power.enable(13, false) < 0) {
 				return false;
 			}
 			rail13Enabled = false;
+			siblingSwitchedOff = 13;
 		}
 
 		if (Power.enable(deviceId, true) < 0) {
+			// The requested rail did not come on, so the rail switched off for it goes back on;
+			// otherwise a failed call would leave neither 13 nor 14 powered.
+			restoreRail(siblingSwitchedOff);
 			return false;
 		}
 		
@@ -73,6 +80,18 @@
 			try { Thread.sleep(100); } 
 			catch (InterruptedException e) { e.printStackTrace(); }
 			if (Power.enable(15, true) < 0) {
+				// The device rail is of no use without rail 15, so it goes back off. The other
+				// rail comes back on only if the device rail really went off, so that 13 and 14
+				// are never on together.
+				if (Power.enable(deviceId, false) >= 0) {
+					if (13 == deviceId) {
+						rail13Enabled = false;
+					}
+					if (14 == deviceId) {
+						rail14Enabled = false;
+					}
+					restoreRail(siblingSwitchedOff);
+				}
 				return false;
 			}
 			rail15Enabled = true;
@@ -100,6 +119,7 @@
 		}
 		
 		/* rail 15 goes off with device 13 or 14 when the other of them is off */
+		boolean rail15SwitchedOff = false;
 		if ((13 == deviceId && !rail14Enabled) || (14 == deviceId && !rail13Enabled)) {
 			// Rail 15 goes off before the device rail, followed by a 100 ms pause, the reverse of
 			// the order used in enable.
@@ -107,11 +127,16 @@
 				return false;
 			}
 			rail15Enabled = false;
+			rail15SwitchedOff = true;
 			try { Thread.sleep(100); } 
 			catch (InterruptedException e) { e.printStackTrace(); }
 		}
 
 		if (Power.enable(deviceId, false) < 0) {
+			// The device rail is still on and still needs rail 15, so rail 15 goes back on.
+			if (rail15SwitchedOff) {
+				restoreRail(15);
+			}
 			return false;
 		}
 		
@@ -123,6 +148,27 @@
 		}
 		
 		return true;
+	}
+
+	/*
+	 * Switches a rail that the current call turned off back on after a later step failed, and
+	 * records it in the matching flag only when Power accepts it. A rail id of 0 means nothing
+	 * was switched off.
+	 */
+	private void restoreRail(int railId) {
+		if (railId == 0)
+			return;
+		if (Power.enable(railId, true) < 0)
+			return;
+		if (13 == railId) {
+			rail13Enabled = true;
+		}
+		if (14 == railId) {
+			rail14Enabled = true;
+		}
+		if (15 == railId) {
+			rail15Enabled = true;
+		}
 	}
 
 	@Override
